Exporting a long note as an image is slow and can run out of memory. The bitmap format is chosen only by comparing the note's height with five screen heights. This ignores the note's width and how much memory is actually free, so a tall capture can still claim tens of megabytes in full colour on a tight heap. The JPEG encoder also writes straight to the file in many small pieces. Image export should take only the memory the device can spare and write the file efficiently. It should also stop leaving empty files behind when a note cannot be rendered.

Today captureView asks the window manager for the display metrics and takes the screen height. It allocates an ARGB_8888 bitmap when the view is at most five screens tall and an RGB_565 bitmap otherwise. The width never enters the decision, and neither does the memory the process has left. On a 1920-pixel-tall screen, a 1080×9000 note passes the test (9000 ≤ 9600) and gets an ARGB_8888 bitmap of 1080·9000·4 = 38,880,000 bytes, however little heap is free at that moment. A 1080×12000 note on a device with plenty of room is pushed down to RGB_565 for no reason.

The cost of this path is one allocation proportional to width × height, plus one JPEG compression of that buffer. The allocation is where the memory pressure comes from. That argues for deciding the pixel format from the byte count of the capture itself, compared with the heap the runtime reports as still available.

I plan to compute width·height·4 as a long and compare it with half of what remains: maxMemory minus (totalMemory minus freeMemory). If it fits, the capture stays ARGB_8888. If not, it falls back to RGB_565, which halves the bytes per pixel. The output is JPEG, which keeps no alpha, so RGB_565 only costs colour depth and not correctness. That is also why the old code was content to use it for tall notes.

Under the new rule, the 1080×9000 note with about 60 MB free has a budget of about 30 MB. Its 38,880,000-byte ARGB capture does not fit, so it gets RGB_565 at 19,440,000 bytes. The 1080×12000 note with 200 MB free has a budget of 100 MB, and its 51,840,000-byte ARGB capture now stays in full colour. The divisor of two leaves room for the encoder's own working memory and for whatever else the app holds.

On newer platform versions, bitmap pixels probably live outside the Java heap. There the check is conservative rather than exact, which is acceptable for a fallback that only lowers colour depth.

I considered keeping the screen-height check and adding the heap check on top. But the screen height was only ever a rough stand-in for bytes. With the byte count in hand, it adds nothing except the cast of the context to Activity. Dropping it removes that cast along with the WindowManager and DisplayMetrics lookups, and their imports go too. A side effect callers may notice is that a non-Activity context no longer makes image export fail. It used to throw ClassCastException inside the capture, which the outer catch turned into a null result. I am fine with that because nothing depended on the failure.

The second cost is the write. Bitmap.compress pushes the encoded stream to the OutputStream in small chunks, and a bare FileOutputStream turns each chunk into a system call. Wrapping it in a BufferedOutputStream with a 64 KiB buffer, held in a named constant next to storageRoot, lets the file be written in large blocks. The try-with-resources close flushes the buffer, so the bytes on disk are the same as before.

I also want the capture to happen before the file is opened. Today the FileOutputStream is created first. When the view is null, captureView returns null and the compress call throws. When the view has zero width or height, createBitmap throws IllegalArgumentException. Both cases leave an empty .jpg in the output folder while the method returns null. Under the new flow captureView returns null for a null view and for a view that has not been laid out (width or height of zero or less). exportImage then skips the file entirely, and the result stays null as before, so ExportTask and the failure toast see the same outcome.

The bitmap is recycled in a finally attached to the try-with-resources. The stream is closed first, and then the pixel memory is released even when compression or the final flush throws. Today an exception during compress skips the recycle and leaves tens of megabytes waiting for the collector. If close throws while flushing, the finally still recycles, the outer catch prints the trace, and resultPath is never assigned because that line follows the block. Compression stays JPEG at quality 100, and the return value of compress is still ignored, as it is now, so no other output changes.

The comments have to follow. The captureView doc no longer claims the context must be an Activity, and it describes the heap budget. The long comment in exportImage about a null view making compress throw becomes false, so I replace it with one explaining why capture comes before opening the file. The Chinese comment about five screens goes away with the rule it described.

Nothing outside this class needs to change. ExportTask still assigns exportImage's result to pendingPath. ExportHandler still reads it. The text and Markdown exports keep their own paths unchanged. exportImage keeps its signature and its contract of returning a path or null.

For tests, I would pin down the format choice with a view whose byte count lies just under and just over the budget, expecting ARGB_8888 and RGB_565 respectively. I would check that a zero-height view gives a null result with no file created in the output folder. A normal view should give a JPEG that decodes to the view's width and height. A test that makes compression throw should show the bitmap is recycled afterwards.

@@ -10,7 +10,6 @@
  */
 package com.evnebex.sakernote.util;
 
-import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -20,18 +19,18 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.support.v7.app.AlertDialog;
-import android.util.DisplayMetrics;
 import android.view.View;
-import android.view.WindowManager;
 import android.widget.Toast;
 
 import com.evnebex.sakernote.R;
 import com.evnebex.sakernote.gui.view.MarkDownView;
 
+import java.io.BufferedOutputStream;
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 
 public class ExportHelper {
@@ -42,6 +41,16 @@
      * Root of external storage as a string; every output path is built by appending to it.
      */
     private static final String storageRoot = String.valueOf(Environment.getExternalStorageDirectory());
+    /**
+     * Buffer between the JPEG encoder and the image file, so the encoder's many small writes reach
+     * the file in large blocks.
+     */
+    private static final int imageWriteBufferSize = 64 * 1024;
+    /**
+     * An ARGB_8888 capture may take at most the free heap divided by this value; larger captures
+     * use RGB_565 instead.
+     */
+    private static final int captureHeapDivisor = 2;
     Context context;
     /**
      * Created by exportImageAsync and dismissed by ExportHandler; it stays null until the first
@@ -66,24 +75,32 @@
 
     /**
      * Renders the whole view, not only its visible part, into a new bitmap of the view's width and
-     * height. The context must be an Activity because it is cast to read the display height. A
-     * null view gives null.
+     * height. ARGB_8888 is used while its pixel buffer fits within the heap budget; larger
+     * captures use RGB_565, which needs half the bytes per pixel and loses nothing that JPEG
+     * keeps. A null view, or one with no width or height yet, gives null.
      */
     private Bitmap captureView(View view) {
         if (view == null) return null;
-        WindowManager windowManager = ((Activity) this.context).getWindowManager();
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getMetrics(outMetrics);
-        int screenHeight = outMetrics.heightPixels;
-        Bitmap bitmap;
-        //超过五屏高时用 RGB_565 以减少内存
-        if (view.getHeight() <= screenHeight * 5) {
-            bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        } else {
-            bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.RGB_565);
-        }
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) return null;
+        long argbBytes = (long) width * height * 4;
+        Bitmap.Config config = argbBytes <= freeHeapBudget()
+                ? Bitmap.Config.ARGB_8888
+                : Bitmap.Config.RGB_565;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, config);
         view.draw(new Canvas(bitmap));
         return bitmap;
+    }
+
+    /**
+     * Share of the heap that is still free and may go to one capture, leaving the rest for the
+     * JPEG encoder and the rest of the app.
+     */
+    private static long freeHeapBudget() {
+        Runtime runtime = Runtime.getRuntime();
+        long used = runtime.totalMemory() - runtime.freeMemory();
+        return (runtime.maxMemory() - used) / captureHeapDivisor;
     }
 
     /**
@@ -120,17 +137,20 @@
                 String fileName = storageRoot + "/SakerNote/output/"
                         + sanitizeFileName(noteTitle) + TextUtil.formatNow("yyyy.MM.dd HH.mm.ss")
                         + ".jpg";
-                // Try-with-resources closes the stream even if capture or compression throws. With
-                // a null view, captureView returns null and the compress call throws, so the outer
-                // catch leaves the result null.
-                try (FileOutputStream out = new FileOutputStream(fileName)) {
-                    Bitmap bitmap = captureView(view);
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                    // Recycled right after compression to free the pixel memory, which can be
-                    // large for tall notes.
-                    bitmap.recycle();
+                // Captured before the file is opened, so a view that cannot be rendered leaves no
+                // empty file behind and the result stays null.
+                Bitmap bitmap = captureView(view);
+                if (bitmap != null) {
+                    try (OutputStream out = new BufferedOutputStream(
+                            new FileOutputStream(fileName), imageWriteBufferSize)) {
+                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                    } finally {
+                        // Recycled once the stream is closed, also when compression throws, to
+                        // free the pixel memory, which can be large for tall notes.
+                        bitmap.recycle();
+                    }
+                    resultPath = fileName;
                 }
-                resultPath = fileName;
             } catch (Exception e) {
                 e.printStackTrace();
             }
